The RunController tests can pass without RunController doing anything. Mute is only checked for true and onHomepage only for false, so if either already has that value, an ignored event goes unnoticed. The runStatus reply is only checked while a run is in progress. Run state is cleared only after each test, so the first one inherits whatever another test class left in the process. We want both values of each event covered, and every test, restore tests included, starting from cleared run state that the restore tests confirm, so that a pass means RunController did the work.

The event test sends runStatus_native, sound with value false and ishomepage with v false, idles the main looper once, and then looks at the end state. It expects mute to be true and onHomepage to be false. Neither flag is given a known value beforehand, so the test checks where the flags end up and not whether the events moved them there.

The homepage flag shows the problem most clearly. If onHomepage is already false when the test begins, and the ishomepage listener is broken or never registered, assertFalse(RunController.onHomepage) still passes. I don't know the flag's initial value from this test, and that is the point: the check is only worth something if the flag happens to start as true.

Mute has the same weakness by another route. The check reads getBoolean("mute", false), so a missing entry does fail it, which is good. But if the store already holds mute as true, perhaps from another test class that shares the process, a sound event that is dropped leaves true in place and assertTrue passes. The cleanup in tearDown covers listeners, specialState and the tracked run, but not this entry.

The runStatus reply is checked for one value only. The test sets busy to true and expects isRunning to be true. A reply that always said true would satisfy that, although it would tell the Dart side that a run is in progress when there is none.

The cleanup adds to this. RunController and RunTracker live for the whole test process, as the comment in tearDown says, yet the clearing happens only after each test. The second and third tests to run in this class therefore start clean, but the first one starts with whatever some other class left behind. For the restore tests that matters too: a stale run in the tracker, or specialState left as true, could stand in for the result that restoreRunState is supposed to produce.

For the flags, I make each event go through both values within the test. It sends sound and ishomepage with true first, and checks that mute is false and onHomepage is true. Then it sends both with false and checks the opposite. Whatever the flags held at the start, a listener that ignores the events can't satisfy both pairs of checks. With mute stored as true and a sound listener that does nothing, the present test passes; in the new one the first check reads true where it wants false, and fails. With onHomepage starting as false and ishomepage ignored, the present test passes again, while the new one fails at assertTrue(RunController.onHomepage).

I considered simply putting the flags in a known state during setup instead. Assigning onHomepage directly would depend on its setter being open to tests, which I would have to check, and for mute I would need a write call on KeyValueStore that this test does not use today. Driving the flags through the events needs neither, and it also covers the true direction, which is part of the same contract. It does assume that true is the mirror image of false for both events. That is the natural reading of the existing comment, but it is still worth confirming against the listeners, including that entering the homepage sends nothing extra on the event channel.

The default passed to getBoolean needs care. When the test expects mute to be false, reading it with a default of false would let a missing entry pass. I therefore pass true there and keep false for the check that expects true. In both cases the default is the opposite of the expected value, so only a stored entry can satisfy the check.

For the reply, I ask for the status twice, once with busy set to false and once with it set to true, and compare the whole list of arguments in order. A reply fixed at true would produce true and true, while the test wants false and then true. The list of sent methods must now be exactly two runStatus entries, which keeps the existing guarantee that sound and ishomepage send nothing back. Setting busy to false explicitly means this case does not lean on the tracker's starting state.

The intermediate checks only make sense if each event has been delivered before the next line runs. A single idle at the end, as now, would leave the flags untouched when the first pair of checks reads them. A small helper that invokes the native method and then idles the looper keeps this in one place. It does mean that the events are no longer queued together before one idle, but nothing in the present checks depends on them arriving as a batch.

For the shared objects, I move the clearing into one function and call it both before and after each test. Clearing only beforehand would protect this class but let its leftovers reach others, so the cleanup afterwards stays. Calling unregisterListeners before anything is registered should be harmless, since the restore tests register no listeners themselves and tearDown already calls it after them. Mute and onHomepage are the two things the clearing does not touch: the event test still ends with mute stored as true and onHomepage as false, as it does today, but the test no longer cares what it finds there at the start.

In the restore tests, I state the starting point just before restoreRunState is called. The unfinished run case requires status 0 and busy false, and the settled run case requires specialState false and status 0. If RunTracker.reset ever stopped clearing one of these, the failure would appear at the precondition and not hide behind a result that was already there. I leave the server answers and the later checks as they are, because the gap lies in what those tests start from. The header comment should also say that the events are checked in both values and that each test starts from cleared run state.

@@ -2,8 +2,9 @@
  * Exercises RunController against the Dart side of FlutterBoost's engine. It checks the events
  * RunController handles on the event channel, and the requests restoreRunState makes over
  * "http_channel", answered by query path. The event test checks the runStatus reply, the mute flag
- * in KeyValueStore and the homepage flag. The restore tests check which requests go out and what
- * lands in RunTracker or specialState.
+ * in KeyValueStore and the homepage flag, each in both of its values. The restore tests check
+ * which requests go out and what lands in RunTracker or specialState. Every test starts from
+ * cleared run state.
  */
 package app.route
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,12 @@
     private val dart get() = FlutterBoost.instance().engine.dartExecutor
     private val requests = mutableListOf<MethodCall>()
 
+    /** Sends one event from the Dart end and idles the main looper, so it is handled on return. */
+    private fun sendEvent(name: String, arguments: Map<String, Any>) {
+        dart.invokeNativeMethod(FlutterBoost.EVENT_CHANNEL, name, arguments, null)
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** The Dart end answers "http_channel" requests by query. */
     private fun serverAnswers(answers: Map<String, Map<String, Any?>>) {
         // A query missing from answers gets a null reply.
@@ -41,11 +49,21 @@
         }
     }
 
+    @Before
+    fun setUp() {
+        // Another test class in the same process may have left listeners or a run behind.
+        clearRunState()
+    }
+
     @After
     fun tearDown() {
+        clearRunState()
+    }
+
+    private fun clearRunState() {
         // RunController and RunTracker are objects that live for the whole test process, so
-        // listeners, specialState and the tracked run are cleared here to keep them out of the
-        // next test.
+        // listeners, specialState and the tracked run are cleared here: before each test to give
+        // it a known start, and after it to keep them out of the next test.
         RunController.unregisterListeners()
         RunController.specialState = false
         RunTracker.reset()
@@ -60,22 +78,31 @@
         }
         RunController.registerRunListeners()
         RunController.registerHomepageListener()
-        // Marks a run as in progress; the runStatus reply must report this as isRunning true.
+
+        // runStatus_native asks for the state; the reply must follow busy, so isRunning is false
+        // without a run in progress and true with one.
+        RunTracker.busy.set(false)
+        sendEvent("runStatus_native", mapOf())
         RunTracker.busy.set(true)
+        sendEvent("runStatus_native", mapOf())
 
-        // runStatus_native asks for the state; sound with value false must set mute to true;
-        // ishomepage with false must clear onHomepage.
-        dart.invokeNativeMethod(FlutterBoost.EVENT_CHANNEL, "runStatus_native", mapOf<String, Any>(), null)
-        dart.invokeNativeMethod(FlutterBoost.EVENT_CHANNEL, "sound", mapOf("value" to false), null)
-        dart.invokeNativeMethod(FlutterBoost.EVENT_CHANNEL, "ishomepage", mapOf("v" to false), null)
-        shadowOf(getMainLooper()).idle()
+        // sound with value true must set mute to false; ishomepage with true must set onHomepage.
+        // The default given for mute is never the expected value, so a missing entry fails.
+        sendEvent("sound", mapOf("value" to true))
+        sendEvent("ishomepage", mapOf("v" to true))
+        assertFalse(KeyValueStore.getInstance().getBoolean("mute", true))
+        assertTrue(RunController.onHomepage)
 
-        // Only the runStatus reply went out; the sound and ishomepage events are handled without
-        // sending anything back.
-        assertEquals(listOf("runStatus"), sent.map { it.method })
-        assertEquals(mapOf("isRunning" to true), sent.single().arguments)
+        // The same events with false must turn both flags around.
+        sendEvent("sound", mapOf("value" to false))
+        sendEvent("ishomepage", mapOf("v" to false))
         assertTrue(KeyValueStore.getInstance().getBoolean("mute", false))
         assertFalse(RunController.onHomepage)
+
+        // Only the two runStatus replies went out; the sound and ishomepage events are handled
+        // without sending anything back.
+        assertEquals(listOf("runStatus", "runStatus"), sent.map { it.method })
+        assertEquals(listOf(mapOf("isRunning" to false), mapOf("isRunning" to true)), sent.map { it.arguments })
     }
 
     @Test
@@ -84,6 +111,10 @@
             RunUrls.userRunPath to mapOf("code" to 0, "data" to mapOf("curID" to 1718000000000L, "runState" to 2000)),
             RunUrls.runDataPath to mapOf("code" to 0, "data" to mapOf("dis" to 25000, "steps" to 3100,
                 "startT" to 1718000000000L, "endT" to 1718000600000L))))
+
+        // The tracker must start empty, so that a run left behind cannot pass for a restored one.
+        assertEquals(0, RunTracker.status.get())
+        assertFalse(RunTracker.busy.get())
 
         RunController.restoreRunState()
         shadowOf(getMainLooper()).idle()
@@ -105,6 +136,10 @@
         serverAnswers(mapOf(
             RunUrls.userRunPath to mapOf("code" to 0, "data" to mapOf("curID" to 1718000000000L, "runState" to 3500))))
 
+        // specialState must start false, so that only the restore can set it.
+        assertFalse(RunController.specialState)
+        assertEquals(0, RunTracker.status.get())
+
         RunController.restoreRunState()
         shadowOf(getMainLooper()).idle()
 
